FlowManager has two copies of the same hand-over sequence. innerSetCurrent and forceNextFlow both deactivate the outgoing flow, notify the FlowListener, link prevFlow, replace current, and activate and start the new flow. The only real difference is that forceNextFlow does not stop the old flow. setCurrent also builds the same Runnable twice, once per branch. The order of these steps carries meaning, so a fix to one copy can easily miss the other. The sequence should live in one place, and every transition should behave exactly as it does today.

The order of the steps in a flow change matters. innerSetCurrent calls current.stop() while the old flow is still active. It then clears active before the FlowListener hears about the change. According to the comment there, that is what makes a late nextFlow from the old flow get ignored. After that, f.prevFlow is pointed at the outgoing flow, current is replaced, and active is raised before start() so that a flow can call nextFlow from its own start and be honoured.

forceNextFlow repeats that whole tail: current.active = false, flowListener.changeFlow(current, flow), flow.prevFlow = current, current = flow, current.active = true, current.start(). Its own comment describes it as "innerSetCurrent minus current.stop()". The two copies say the same thing in different words. The comments explaining why active is cleared before the listener call and raised before start sit on only one copy. The comment explaining why prevFlow is assigned before current is replaced sits on the other. Someone reading either method gets only half the rationale. Anyone who changes the ordering in one place has to remember the twin.

I'll pull the sequence into one private method that takes the target flow and a flag saying whether the outgoing flow should be stopped. innerSetCurrent passes true, and forceNextFlow passes false after its lookup and debug log. The merged method carries all three comments, so the reasoning behind each step sits next to the step itself.

I considered a second method holding everything except the stop, with innerSetCurrent calling current.stop() itself before delegating. That also works, but it splits the stop from the deactivation that must follow it. The boolean keeps the whole ordered sequence in one body, and the only branch point is visible at the top. I'm making the method private because nothing outside needs it. Subclasses already reach transitions through setCurrent and innerSetCurrent, and both stay as they are.

innerSetCurrent keeps its name, its package-private visibility and its parameter. startFlow calls it directly, and the Runnable posted by setCurrent calls it. A subclass in the controller package has its own setCurrent and innerSetCurrent calls. Those sit in another package, so they probably resolve to its own methods rather than these package-private ones, but I'm leaving both of ours untouched in signature either way. forceNextFlow keeps its public signature, its getFlow lookup and its LogMgr.debug call. An unknown id still throws the same RuntimeException from getFlow before anything changes.

setCurrent has a smaller copy of the same problem. Both branches of the separateUIThread check construct an identical anonymous Runnable that calls innerSetCurrent(f). The only difference is whether UiThreadHandler.runOnUiThread receives the extra 1L argument. I'll build the Runnable once into a local and pass it to whichever overload applies. The calls stay the same: same context from getContext(), same delay argument in the separated mode, no delay argument otherwise. The comment above the branch says "the true branch adds a delay argument of 1L". I'll reword it to say that both modes hand over the same transition and only the separated mode passes 1L, which stays true after the change.

Take forceNextFlow("B") with A current and B registered. Today: A.active becomes false, the listener receives (A, B), B.prevFlow becomes A, current becomes B, B.active becomes true, B.start() runs, and A.stop() is never called. With the shared method and the flag false, the stop step is skipped and the remaining six steps run in that same order on the caller's thread. The result is identical.

Now take nextFlow("B") with separateUIThread false. getFlow("B") runs at once and the Runnable is posted without the delay argument. When it runs, innerSetCurrent(B) calls the shared method with true. A.stop() runs while A is still active, then the same six steps follow. That is the order the old innerSetCurrent body used. With separateUIThread true, the only difference is the 1L handed to runOnUiThread, exactly as before.

startFlow on a fresh manager still goes through innerSetCurrent. The initial NullFlow therefore still gets its stop call first. The file's comment says that call only logs, and then the first flow becomes current synchronously. stopFlow still posts a new NullFlow through setCurrent and is unaffected apart from sharing the single Runnable.

There are a few edge cases. If forceNextFlow targets the flow that is already current, prevFlow ends up pointing at itself and active is toggled off and back on. The merged method does exactly the same, because it reads current and f in the same order. If the FlowListener throws from changeFlow, the old flow is already inactive and current has not been replaced. That partial state is unchanged because the statement order is unchanged. If stop() throws in the innerSetCurrent path, nothing after it runs, as today. None of these paths gain or lose exception handling. The ErrorHandler wrapping lives only in the event forwarders, which I'm not touching.

I'm deliberately leaving the event forwarders (onClick, onKeyUp, onAlarm and the rest) alone here. Each does repeat try, forward, catch and ErrorHandler.fatalError, but without lambdas any shared dispatcher would need an anonymous class per event. That would make each method longer, not shorter. startFlow and forceNextFlow also share their getFlow plus LogMgr.debug opening. Folding that into a helper would save two lines and hide the log call, so I'll keep it as it is.

No caller-visible behaviour changes. The public methods keep their signatures and exceptions. The FlowListener sees the same (old, new) pairs. prevFlow links are set the same way, and the order of stop, active changes and start is preserved in both the stopping and non-stopping paths.

A test should pin down the two paths separately. For forceNextFlow, record calls from a pair of stub Flows and a FlowListener, then check that the outgoing flow's stop is not called. It should also check that the listener receives the old and new flow, that prevFlow points at the old flow, that active is false on the old and true on the new, and that start ran once. For startFlow, the same checks apply, except that stop must be called exactly once and before the listener. A third case should set separateUIThread to false, call nextFlow, and confirm that the posted transition produces the same sequence. It should also confirm that an unknown id throws "Flow not exist. " followed by the id before anything is posted.

@@ -113,15 +113,9 @@
 	public void forceNextFlow(String result) {
 		final Flow flow = getFlow(result);
 		LogMgr.debug("next ", result, flow);
-		// Same sequence as innerSetCurrent minus current.stop(), and executed immediately rather
-		// than posted.
-		current.active = false;
-		flowListener.changeFlow(current, flow);
-		// prevFlow is assigned before current is replaced so it captures the outgoing flow.
-		flow.prevFlow = current;
-		current = flow;
-		current.active = true;
-		current.start();
+		// Same hand-over as innerSetCurrent except that the outgoing flow is not stopped, and
+		// executed immediately rather than posted.
+		switchCurrent(flow, false);
 	}
 
 	/**
@@ -130,23 +124,19 @@
 	 * @param f 対象フローオブジェクト
 	 */
 	void setCurrent(final Flow f) {
-		// Both branches hand the transition to UiThreadHandler.runOnUiThread with the manager's
-		// context, so setContext must have been called; the true branch adds a delay argument of
-		// 1L.
+		// Both modes hand the same transition to UiThreadHandler.runOnUiThread with the manager's
+		// context, so setContext must have been called; only the separated mode adds a delay
+		// argument of 1L.
+		final Runnable transition = new Runnable() {
+			@Override
+			public void run() {
+				innerSetCurrent(f);
+			}
+		};
 		if(separateUIThread){
-			UiThreadHandler.runOnUiThread(getContext(), new Runnable() {
-				@Override
-				public void run() {
-					innerSetCurrent(f);
-				}
-			}, 1L);
+			UiThreadHandler.runOnUiThread(getContext(), transition, 1L);
 		} else {
-			UiThreadHandler.runOnUiThread(getContext(), new Runnable() {
-				@Override
-				public void run() {
-					innerSetCurrent(f);
-				}
-			});
+			UiThreadHandler.runOnUiThread(getContext(), transition);
 		}
 	}
 
@@ -155,11 +145,23 @@
 	 * @param f 対象フローオブジェクト
 	 */
 	void innerSetCurrent(final Flow f) {
+		switchCurrent(f, true);
+	}
+
+	/**
+	 * カレントフローの切り替え。
+	 * @param f 対象フローオブジェクト
+	 * @param stopOld trueのとき旧フローのstopを呼ぶ
+	 */
+	private void switchCurrent(final Flow f, boolean stopOld) {
 		// stop runs while the old flow is still active; active is then cleared before the listener
 		// sees the change, so a late nextFlow from the old flow is ignored.
-		current.stop();
+		if (stopOld) {
+			current.stop();
+		}
 		current.active = false;
 		flowListener.changeFlow(current, f);
+		// prevFlow is assigned before current is replaced so it captures the outgoing flow.
 		f.prevFlow = current;
 		current = f;
 		// active is raised before start so that a flow calling nextFlow from its own start is
